The payment box shows the order number and the order total, and nothing else. When a table splits the bill evenly, staff have to divide the total themselves before taking each payment, which is slow and easy to get wrong at the till. Let whoever builds the box say how many ways the bill is split. For two or more, show a further band under the total with one share, in smaller type, reading like "1/3: " followed by the formatted amount. For one or fewer, and for screens that give no split, the box must look as it does today.

The content object takes three things today: the card flag, the order number and the order total as a raw double. Its column holds two bands, and the second one hands that double to Y_2.b and shows the result. Nothing in the constructor says how many people are paying, so the box has no means of showing a share, and whoever takes the payment has to work it out from the total band.

The missing piece is therefore an input as well as an output. I want a split count beside the total, held in a public final field with the dollar-prefixed naming that the other three fields use. The constructor with three parameters has to stay, because code elsewhere probably calls it. It can hand over to the wider constructor with a count of 1, which means an undivided bill. Callers that know nothing about splitting then compile as before and get the same two bands.

I considered putting the share into the total band, by joining it to the text that Y_2.b returns. That would need less code, but the total is the figure people look for, and a longer string at sp 16 in a band of fixed width could wrap or be cut. A separate band keeps the total text exactly as it is. It also lets the share use sp 13, so the two amounts are not easily confused when someone glances at the box.

The share needs some label, since a second bare amount under the total would be puzzling. A worded label would want a string resource, and I would rather not depend on one that may not exist. A fraction needs no translation, so the text starts with "1/", the count and a colon. I prefer that to "3 x" followed by the amount, because a multiplication invites the reader to check it, and a rounded share times the count need not come back to the total. "1/3" only claims to be one part of three.

Take an order total of 48.0 split four ways. At present the split cannot be passed at all, and the box shows the order number band and the band for 48.0. With the count supplied, 48.0 / 4 gives 12.0, and a third band reads "1/4: " followed by whatever Y_2.b makes of 12.0. The total band still formats 48.0. The same order built through the three-parameter constructor has a count of 1, fails the test for more than one, and ends after the total band as it does now.

An uneven case is 10.0 split three ways. The division gives roughly 3.3333, and that unrounded double goes to Y_2.b, just as the raw total does. I leave rounding to that method so both amounts follow one format. If it rounds to two decimals, three shares come to a little less than the total. That is acceptable for a guide figure, and the total stays on screen directly above it. Deciding who pays the odd cent belongs to whatever takes the payment, not to this band.

Counts of zero or below need no exception. The condition asks for a count greater than 1, so 0 and negative values are treated as an unsplit bill and the division is never reached with them. That suits a screen where the number of guests has not been entered yet. A count of exactly 1 also shows no band, since its share would only repeat the total.

The band has to be emitted with care, because its presence can change between compositions. I put it last in the column, after the total row is closed and before the column is closed, so that the nodes ahead of it keep their positions whether it is there or not. Its own c0 is paired with a q(true) inside the same condition, which keeps the calls balanced on both paths. It reuses background2 and rowMeasurePolicy2 from the total row, so it takes the same width, colour and dimming without another set of colour literals, and it follows the card flag along with the rest.

Several comments go stale with this. The opening description counts two bands and three q(true) calls, the flag's description speaks of both band colours, the total's description mentions only the second band, and the width comment says the value serves both bands. Each of them should describe the optional share band as well. The closing comment in the body, which counts three calls of each kind, has to be split so that each close is explained where it stands.

A test should build the box without a count and with 1 and 0, and expect only the two existing texts each time. With 48.0 and 4 it should expect a third text equal to "1/4: " plus the formatted 12.0, alongside an unchanged total. One more case should recompose from a split bill to an unsplit one and back, to pin down that the last band comes and goes cleanly. It still has to be checked that the screens passing a split leave enough height for the extra band.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a BoxWithConstraints: a column that holds two bands, one with the order
- * number text and one with the formatted order total. Both bands take the width read from the
- * scope through c(). Their colours, and the value passed to N4_2.a, depend on the card flag. Each
- * of the three layouts is emitted with the same node sequence, and there are three q(true) calls
- * to match the three c0 calls.
+ * number text and one with the formatted order total, and a third with a single share of the total
+ * when the bill is split. All bands take the width read from the scope through c(). Their colours,
+ * and the value passed to N4_2.a, depend on the card flag. Each layout is emitted with the same
+ * node sequence, and every c0 call has its own q(true) call: three of each, or four when the share
+ * band is present.
  */
 package app.order.payment;
 
@@ -17,8 +18,8 @@
 
 public final class PaymentBoxLayout implements kotlin.jvm.functions.Function3 {
     /**
-     * Chooses both band colours and the value passed to N4_2.a, which is 1.0 when true and 0.8
-     * when false.
+     * Chooses the band colours and the value passed to N4_2.a, which is 1.0 when true and 0.8
+     * when false. The share band follows the total band in both.
      */
     public final boolean $isCreditCard;
     /**
@@ -26,14 +27,25 @@
      */
     public final int $orderNumber;
     /**
-     * The raw double is handed to Y_2.b for the second band.
+     * The raw double is handed to Y_2.b for the second band, and divided by the split count for
+     * the share band.
      */
     public final double $orderTotal;
+    /**
+     * Number of equal parts the bill is split into. The share band is shown only when this is
+     * greater than 1.
+     */
+    public final int $splitCount;
 
     public PaymentBoxLayout(boolean isCreditCard, int orderNumber, double orderTotal) {
+        this(isCreditCard, orderNumber, orderTotal, 1);
+    }
+
+    public PaymentBoxLayout(boolean isCreditCard, int orderNumber, double orderTotal, int splitCount) {
         this.$isCreditCard = isCreditCard;
         this.$orderNumber = orderNumber;
         this.$orderTotal = orderTotal;
+        this.$splitCount = splitCount;
     }
 
     @Override
@@ -52,7 +64,7 @@
         // 16 with g returning false becomes 18, and the result then rests on F().
         if ((intValue & 19) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).F()) {
             // The scope must be a c_2 or the cast throws. The value read here is reused as the
-            // width of both bands.
+            // width of every band.
             float boxWidth = ((androidx.compose.foundation.layout.c_2) BoxWithConstraints).c();
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.c, N0.b_2.m, composer, 0);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -136,9 +148,37 @@
             // The total passes 8 and 4 to a_2.n, where the header passed 8 and 2, and it uses sp
             // 16 instead of 13.
             P0_2.b(com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(this.$orderTotal), androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 4), ColorTokens.swatch8, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576368, 0, 130992);
-            // Closes the total row and then the column, which completes the three q(true) calls
-            // for the three c0 calls in the body.
+            // Closes the total row, so that the share row becomes its sibling and not its child.
             composerImpl.q(true);
+            // The share row stays last in the column, so the nodes before it keep their positions
+            // whether or not it is present.
+            int splitCount = this.$splitCount;
+            if (splitCount > 1) {
+                // Takes the measure policy and background of the total row, so the two amounts
+                // share their width, colour and dimming.
+                int keyHash4 = composerImpl.P;
+                androidx.compose.runtime.CompositionLocalMap currentScope4 = composerImpl.n();
+                androidx.compose.ui.Modifier materialize4 = N0.a_2.c(composer, background2);
+                composerImpl.c0();
+                if (composerImpl.O) {
+                    composerImpl.m(nodeConstructor);
+                } else {
+                    composerImpl.l0();
+                }
+                B0.d_2.Q(composer, nodeSetter, rowMeasurePolicy2);
+                B0.d_2.Q(composer, nodeSetter2, currentScope4);
+                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), keyHash4)) {
+                    androidx.lifecycle.X_2.r(keyHash4, composerImpl, keyHash4, nodeSetter3);
+                }
+                B0.d_2.Q(composer, nodeSetter4, materialize4);
+                // Reads like "1/3: " and then the amount. Rounding is left to Y_2.b, as it is for
+                // the total.
+                String shareText = "1/" + splitCount + ": " + com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(this.$orderTotal / splitCount);
+                P0_2.b(shareText, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 2), ColorTokens.swatch8, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576368, 0, 130992);
+                // Closes the share row.
+                composerImpl.q(true);
+            }
+            // Closes the column, which completes the q(true) calls for the c0 calls in the body.
             composerImpl.q(true);
         } else {
             ((androidx.compose.runtime.ComposerImpl) composer).S();
